The SDK's Koin modules only work when they are loaded together, yet a host has to name all six by hand, and a forgotten one shows up only when something is first requested. Each module is also a single process-wide object, so two containers, such as a test's and the app's, load the very same one. We want one public call, `createSdkModules()`, usable from Kotlin and Java, that gives the complete set, freshly built every time. The existing module properties must keep their names, their definitions and their load-once identity.

The header states the rule plainly: every get() is resolved from the whole started container, so modules lean on one another and must be loaded together. Nothing in the code helps a host follow that rule. What it offers is six separate properties, and whoever starts the container has to list every one. The feature modules make the dependency concrete, since Tracks and TracksDataManager each take two resolved arguments while the tracks module itself defines only those two types.

Suppose a host loads five of them and leaves out configurationModule. Starting succeeds, because these are lazy singletons. The first request for Configuration, or for anything that takes it as an argument, then fails for want of a definition, at a point that may be far from the startup code where the mistake was made. With the new call the host passes one list of six modules, and there is no name left to forget.

The second weakness comes from how the properties are initialised. A line such as val tracksModule = module { runs once, when the file's class is initialised, and from then on every reader gets that one object. Two containers started with tracksModule therefore load the same Module instance. In Koin releases where a module carries its own instance factories, this can also mean that both containers see the same Tracks singleton. Which release the project builds against still has to be checked, but the shared module object is a fact either way, and separate containers are easier to trust when they have nothing in common.

The smallest answer would be a public list of the six existing properties. That settles the forgotten module but hands out the same shared objects, so I would be solving half the problem. Turning the properties into getters that build on every read would give fresh modules, but it would quietly change what existing code gets: a host that loads mainModule and later unloads mainModule would be handing over two different objects. I do not want to alter that identity.

So I separate building from holding. Each module block moves behind a private builder function, and the property of the old name is initialised from one call to it. createSdkModules() calls the same six builders and returns the results as a list, core module first and then the features. There is still exactly one place where each singleton is declared, so the shared properties and the fresh set cannot drift apart when someone adds a definition.

In values: today tracksModule read twice yields the same object, and that remains true, because the property is still assigned once. Calling createSdkModules() twice yields two lists of six, and the element at index 2, the tracks module, is a different object in each list and also differs from tracksModule. Each of them declares Tracks and TracksDataManager with the same constructor calls as now.

There is one trap to document. Loading the fresh set and also one of the properties into the same container declares the same types twice, which Koin treats as an override or rejects, depending on its version and settings. The comment on the function says to use one or the other. A host that adds modules of its own can simply append them to the returned list. The first call also initialises the six properties as a side effect, which is cheap, because building a module only records definitions and creates none of the singletons.

For compatibility, the property names stay and so does their inferred type, so Kotlin readers and Java callers going through the DependencyModules class should need no change. I give the new function an explicit List<Module> return type because it is public and its shape is what hosts depend on; that needs the Module import. The builders stay private, since a public builder per module would invite the same partial loading I am trying to remove. The header comment has to mention both routes, as it currently speaks only of values.

A test should pin down that the list has six entries, that two calls share no module object, and that reading a property twice still returns the same one. Beyond that, it is worth starting two isolated containers from two calls, requesting Gson from each, and checking that the instances differ. Gson suits this because it is built from GsonBuilder().create() without any resolved arguments, so the test needs nothing from the rest of the SDK.

@@ -2,8 +2,10 @@
  * Declares Koin singletons for the SDK: a core module, plus one module per feature that defines a
  * feature class and its data manager. Each get() resolves a constructor argument by type from the
  * whole started container when that singleton is first requested. Modules can therefore rely on
- * one another's definitions and must be loaded together. The JVM name makes Java callers see these
- * values on a class called DependencyModules.
+ * one another's definitions and must be loaded together; createSdkModules() returns that complete
+ * set, built anew on every call. The module properties are each built once per process instead, so
+ * everyone who loads one of them loads the same object. The JVM name makes Java callers see the
+ * function and the properties on a class called DependencyModules.
  */
 @file:JvmName("DependencyModules")
 
@@ -29,10 +31,29 @@
 import com.meltaren.sdk.liveset.LiveSetDataManager
 import com.meltaren.sdk.tracks.Tracks
 import com.meltaren.sdk.tracks.TracksDataManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val mainModule = module {
+/**
+ * Returns every module the SDK needs, core module first, ready to be loaded into one container.
+ *
+ * Each call builds new modules, so containers started from separate calls share no module object.
+ * Load either this set or the module properties below into a container, not both: they declare the
+ * same types.
+ */
+fun createSdkModules(): List<Module> = listOf(
+    createMainModule(),
+    createConfigurationModule(),
+    createTracksModule(),
+    createLiveSetModule(),
+    createDevicesModule(),
+    createBrowserModule()
+)
+
+val mainModule = createMainModule()
+
+private fun createMainModule() = module {
     single<CommonDataManager> { CommonDataManager() }
 
     single<Controller> { Controller(get()) }
@@ -49,27 +70,37 @@
     single<Gson> { GsonBuilder().create() }
 }
 
-val configurationModule = module {
+val configurationModule = createConfigurationModule()
+
+private fun createConfigurationModule() = module {
     single<Configuration> { Configuration(get(), get(), get()) }
     single<ConfigurationDataManager> { ConfigurationDataManager(get()) }
 }
 
-val tracksModule = module {
+val tracksModule = createTracksModule()
+
+private fun createTracksModule() = module {
     single<Tracks> { Tracks(get(), get()) }
     single<TracksDataManager> { TracksDataManager(get(), get()) }
 }
 
-val liveSetModule = module {
+val liveSetModule = createLiveSetModule()
+
+private fun createLiveSetModule() = module {
     single<LiveSet> { LiveSet(get(), get()) }
     single<LiveSetDataManager> { LiveSetDataManager(get(), get()) }
 }
 
-val devicesModule = module {
+val devicesModule = createDevicesModule()
+
+private fun createDevicesModule() = module {
     single<Devices> { Devices(get(), get()) }
     single<DevicesDataManager> { DevicesDataManager(get(), get()) }
 }
 
-val browserModule = module {
+val browserModule = createBrowserModule()
+
+private fun createBrowserModule() = module {
     single<Browser> { Browser(get(), get()) }
     single<BrowserDataManager> { BrowserDataManager(get(), get()) }
 }
